When part of the AutoFilter goes wrong, nothing is left to show it. A filter column whose criteria fail is dropped from the result without a word. A deferred reload that fails leaves the dropdowns half rebuilt. A reload requested with no thread pool simply never runs. A failed stop after the header anchor is deleted is swallowed. Each filter run also leaves no record of how many rows it hid.

Support needs a trace of these cases through the standard Java logging, with the record index and rows involved. Filtering behaviour, exceptions and results must stay exactly as they are.

The manager has several spots where it deliberately carries on after something fails, and none of them leaves a trace. In buildExtractFilter, each record that is not in show-all mode gets its range and criteria fed into the shared RowIntersectFilter. A SheetException from any one record is caught in an empty block named ignored. Continuing is right, because one broken column should not stop the others from filtering. The effect is still visible to a user, though: that column's criteria just stop narrowing the result, and rows it should have hidden stay shown. Nobody can tell afterwards which record was dropped.

The deferred reload has the same issue in two ways. run() catches SheetException as dontCare with a "don't care" comment. Its own comment says reloadPending stays true for a later run. But reloadFilters begins with removeFilterShapes(true), so a failure part-way leaves the header row with missing or stale dropdowns and no hint why. scheduleReload fails silently in a different way: when the workbook group has no thread pool, the comment says reloadPending stays set and nothing runs. That is a legitimate state, yet it is exactly what someone needs to see when dropdowns do not come back after a row insert.

Anchor.onDeleted calls stopFilters(false) and drops any SheetException. When the header row disappears and stopping fails, the rows may remain hidden while the anchor is already gone. Nothing records it.

The last gap is in the main job of the class. applyAutoFilters works out the data rows as first = database.getRow1() + 1 and last = database.getRow2(). It shows them all, then hides the stretches between matching rows. Matches outside first..last are skipped by a continue. After the run there is no way to learn how many rows were hidden or how many matches fell outside the data rows. A count of outside matches is a useful sign that the intersect filter and the database range disagree.

I use java.util.logging, because the file has no logger yet and the standard library is the only one I can rely on. One private static final Logger is named after the class. Being static, it plays no part in the DstCopyable copy constructor or sharedCopy, which only touch instance state. The new imports are java.util.logging.Level and java.util.logging.Logger.

I pick the levels by how unexpected each case is. A record skipped in buildExtractFilter, a failed reload in run() and a failed stop in onDeleted are all real failures that change what the user sees. They go out at WARNING with the caught exception attached, so its stack trace is kept. The missing thread pool goes out at FINE. A reader that builds a manager without a running application may hit it routinely, and a warning there would be noise. The applyAutoFilters summary and the reload gap-filling note are also FINE, since they describe normal operation. Every FINE message is built inside an isLoggable guard, so the string concatenation costs nothing when the level is off. The WARNING messages are built unguarded, because they only come from exception paths.

In the buildExtractFilter catch block, the message gives the record index i and the count mx, both still in scope from the for header. I deliberately do not call afr.getContext() or afr.getFirstCriteria() inside the catch. The exception may have come from initRange before those were reached, and a second failure inside a catch block would be worse than a shorter message. For the same reason I leave tmpRange out, since it may still hold the previous record's range. The javadoc currently says a SheetException from one record is ignored, which stops being true. It now says the failure is logged as a warning and the record skipped. I keep the point that the rest still apply and the note that the returned object is the shared instance. One edge case: AutoFilterRecord probably also calls buildExtractFilter with its own index as exceptIdx when it builds dropdown content. A broken record can then be reported more than once per interaction. I accept that, because the warning is about a persistent fault, and repeating it is better than hiding it.

For applyAutoFilters I add two local counters, hiddenRows and outsideMatches, which only feed one log line at the end. hiddenRows grows by row - next whenever a gap is hidden, and by last - next + 1 for the tail. That matches the inclusive ranges passed to setRowHiddenDirect exactly. outsideMatches grows just before the existing continue. The early return for an empty match set gets its own FINE line saying every data row stays shown. I leave the comment in the method alone: that path still returns with every row shown and hiding off.

Take a database over rows 4..20, so the data rows are 5..20, and suppose the matches are 3, 7 and 12. Today, row 3 is skipped, rows 5..6 are hidden, then rows 8..11, then rows 13..20 after the loop, and nothing is reported. With the change, the same calls to setRowHiddenDirect happen in the same order. The FINE message then reports data rows 5..20 with 14 rows hidden (2 + 4 + 8) and 1 match outside the data rows. If instead the match set is empty, the rows are shown and the method returns, and the FINE line names rows 5..20 as all shown. A database of only a header row gives first greater than last. In that case every match counts as outside and hiddenRows stays 0, which the message reports as it is.

In run(), the catch now logs a WARNING with getAutoFilterCount() and headerRow, and says that the reload stays pending. That is true, because reloadPending = false sits after reloadFilters() inside the try and is not reached on failure. The finally block still clears reloadScheduled and releases the lock. The comment above the log call notes that the shapes may be incomplete, because removeFilterShapes already ran. In scheduleReload, I turn the missing pool into an else branch after the invokeLater block. The existing comment stays accurate: reloadPending stays set and a later requestReload calls scheduleReload again.

In reloadFilters, the gap-filling loop inserts deltaColid empty records at index. Only the first hole is handled, because deltaColid is set once and then locked by the deltaColid == 0 test. A FINE line before createFilterShapes reports how many records were inserted, where, and the new count. That turns the structural change to the filters array into something a log can show. I do not change the single-hole behaviour itself, since that is not a diagnostics matter.

Anchor.onDeleted keeps passing false and keeps swallowing the exception. The catch now logs a WARNING with the exception, and the comment changes from "Failures are ignored" to say they are logged and otherwise ignored.

I considered adding a check to attachFilterControls that fewer combo controls were linked than there are records. It would also be useful, but it touches no failure that is currently swallowed, so I leave it out. I also leave out any change to read(), write() or the API inner class. They either already throw with a clear message or have no failure path to report.

No caller sees any difference. Every method returns and throws as before, and the exception texts in extract and read are unchanged. The order of setRowHiddenDirect calls and the setHidingData calls in applyAutoFilters stay as they are. A test should attach a handler to the class's logger and check the following. A record whose initRange throws gives one WARNING naming its index, and the surviving records still determine the matches. The 4..20 example gives the expected FINE summary with 14 hidden rows and 1 outside match, with the same hidden rows as before. Calling requestReload through an anchor insertion without a thread pool logs at FINE and leaves reloadPending set.

@@ -42,11 +42,20 @@
 import sheet.core.ThreadPool;
 import sheet.core.ValueComparable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements Runnable so that scheduleReload can queue this object on the thread pool, and run
  * performs the deferred reload.
  */
 public class AutoFilterManager extends DstCopyable implements Runnable, TypedReference {
+
+    /**
+     * Reports records skipped while filtering, reloads that fail or cannot be queued, and the
+     * outcome of each AutoFilter run. Nothing logged here changes what the filter does.
+     */
+    private static final Logger LOG = Logger.getLogger(AutoFilterManager.class.getName());
 
     transient private final Sheet sheet; // MUST NOT be DstCopied (set by ctr only)
 
@@ -323,8 +332,9 @@
     /**
      * Resets the shared intersection filter and feeds it each record that is not in show-all mode,
      * skipping index exceptIdx. Each record adds its range, both criteria, its column and its
-     * and/or mode. A SheetException from one record is ignored so the rest still apply. The
-     * returned object is the shared instance, so it must be consumed before the next call.
+     * and/or mode. A SheetException from one record is logged as a warning and that record is
+     * skipped so the rest still apply. The returned object is the shared instance, so it must be
+     * consumed before the next call.
      */
     protected RowIntersectFilter buildExtractFilter(int exceptIdx) {
         RowIntersectFilter result = getIntersectFilter();
@@ -343,7 +353,11 @@
                                 afr.getSecondCriteria().criteriaValue,
                                 afr.getContext().getCellColumn(),
                                 afr.isAndMode()));
-                    } catch (SheetException ignored) {
+                    } catch (SheetException e) {
+                        // The record is skipped, so its criteria do not narrow the result. Say so,
+                        // or the rows it should have hidden stay shown without any trace.
+                        LOG.log(Level.WARNING, "AutoFilter record " + i + " of " + mx
+                                + " skipped: its criteria could not be applied", e);
                     }
                 }
             }
@@ -375,25 +389,38 @@
             sheet.setRowHiddenDirect(first, last, false);
         }
         if (matches.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AutoFilter: no row matches, data rows " + first + ".." + last + " all shown");
+            }
             return;
         }
-        // The matching rows come in ascending order; the gaps between them are hidden.
+        // The matching rows come in ascending order; the gaps between them are hidden. The
+        // counters only feed the log line below.
         int next = first;
+        int hiddenRows = 0;
+        int outsideMatches = 0;
         while (matches.hasNext()) {
             int row = matches.next();
             // Matches outside the data rows are skipped and do not move next.
             if (row < first || row > last) {
+                outsideMatches++;
                 continue;
             }
             if (row > next) {
                 sheet.setRowHiddenDirect(next, row - 1, true);
+                hiddenRows += row - next;
             }
             next = row + 1;
         }
         if (next <= last) {
             sheet.setRowHiddenDirect(next, last, true);
+            hiddenRows += last - next + 1;
         }
         setHidingData(true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AutoFilter on data rows " + first + ".." + last + ": hid " + hiddenRows
+                    + " row(s), " + outsideMatches + " match(es) outside the data rows ignored");
+        }
     }
 
     private RowIntersectFilter getIntersectFilter() {
@@ -765,7 +792,11 @@
                 reloadPending = false;
             }
 
-        } catch (SheetException dontCare) { // don't care
+        } catch (SheetException e) {
+            // The old shapes are already removed, so the dropdowns may be incomplete until a
+            // later run succeeds.
+            LOG.log(Level.WARNING, "AutoFilter reload failed for " + getAutoFilterCount()
+                    + " record(s) at header row " + headerRow + "; the reload stays pending", e);
         } finally {
             reloadScheduled = false;
             sheet1.releaseLock();
@@ -783,6 +814,11 @@
                 }
 
                 mgr.invokeLater(this);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // Without a pool nothing runs the reload; reloadPending stays set until a later
+                // request finds one.
+                LOG.fine("AutoFilter reload requested at header row " + headerRow
+                        + " but the workbook group has no thread pool; the reload stays pending");
             }
         }
     }
@@ -824,6 +860,10 @@
             filters.insert(filter, idx);
         }
 
+        if (deltaColid > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AutoFilter reload: inserted " + deltaColid + " empty record(s) at index " + index
+                    + " to close a column gap; " + getAutoFilterCount() + " record(s) now");
+        }
         createFilterShapes(headerRow, anchor.getCol1());
         invalidateFilters();
     }
@@ -893,9 +933,11 @@
         @Override
         protected void onDeleted() {
             try {
-                // Passes false because this anchor is already being deleted. Failures are ignored.
+                // Passes false because this anchor is already being deleted. Failures are logged
+                // and otherwise ignored, since the anchor goes away either way.
                 stopFilters(false);
-            } catch (SheetException ignored) {
+            } catch (SheetException e) {
+                LOG.log(Level.WARNING, "AutoFilter could not be stopped after its header anchor was deleted", e);
             }
         }
 
